Creating an MPIN accepts values that are not a four-digit pin. The emptiness and length checks look at the raw text, but the saved value is trimmed. So four spaces, or "123 " typed twice, gets past validation and saves an empty or three-character MPIN. Pins longer than four characters, or with non-digits, are also saved. Only exactly four digits should be accepted.

The click handler checks four things. It tests each field's raw text against "", then compares the raw `length()` with `< 4`. Only after those checks pass does it trim both values, compare them, and store the trimmed create pin in `table_login` and in the "mpin" preference. Validation and storage therefore work on different strings. Suppose the user types four spaces into both fields. Neither text equals "", both have length 4, and the trimmed values ("" and "") are equal. An empty MPIN is written with status "1", and the success dialog leads on to MapActivity. With "123 " in both fields, the length check sees 4, but "123" is stored. The check is also only a lower bound, so "12345" or "12ab" passes and is saved as-is, unless the layout caps the input, which still has to be checked.

The fix is to trim both fields once at the top of `onClick` and run every check and the store on those trimmed values. The length checks then test for exactly four digits instead of "at least four". The resource names `create4digit` and `confirm4digit` already describe a four-digit pin, and the class comment speaks of a four-character MPIN, so exact four-digit matching is what the screen means to enforce. I will use `matches("\\d{4}")`. In Java `\d` means ASCII 0–9 by default, so this one test rejects wrong lengths and stray characters alike.

I considered a separate branch with a new message for non-digit input. That would need a new string resource outside this class. The existing "4 digit" messages already describe what is wrong, so reusing them keeps the messages the user sees the same. The order of checks stays the same: create empty, confirm empty, create format, confirm format, then the mismatch check. A whitespace-only field now gets the "not empty" message rather than reaching the comparison. Once both pins are trimmed up front, the equality check and the two stores use the same local values, which removes the repeated `getText().toString().trim()` calls. The stored format is unchanged: still the trimmed string under "MPIN" and "mpin", so saved data and whatever reads it keep working. The Javadoc lists the checks as "shorter than 4", so it has to be updated to describe the trimming and the exact four-digit rule.

Examples. With "1234" in both fields, both old and new code store "1234" and show MPINcreatedSuccessfully. With four spaces in both, the old code stores "" while the new code shows createPincodeNotEmpty. With "12345" and "12345", the old code stores "12345" while the new code shows create4digit. With " 1234" and "1234 ", the old code stores "1234" because the trimmed values match, and the new code does the same, since trimming happens before the check.

A test should pin down those four cases, plus "12a4" in the create field, which should give create4digit. It should also check that a valid create pin with a three-digit confirm pin gives confirm4digit.

@@ -76,36 +76,40 @@
 
     /**
      * Checks run in order and stop at the first failure: empty create pin, empty confirm pin,
-     * create pin shorter than 4, confirm pin shorter than 4. Each shows its own message with the
-     * "Failed" action, which alertDialogPositiveButton_Action does not act on.
+     * create pin that is not exactly 4 digits, confirm pin that is not exactly 4 digits. Both pins
+     * are trimmed first, so a pin of only spaces counts as empty and surrounding spaces do not
+     * count towards the length. Each shows its own message with the "Failed" action, which
+     * alertDialogPositiveButton_Action does not act on.
      */
     private void loginButton_Action() {
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (creat_pin.getText().toString().equals("")) {
+                String createPin = creat_pin.getText().toString().trim();
+                String confirmPin = confirm_pin.getText().toString().trim();
+                if (createPin.equals("")) {
                     alert_dialog.showAlertDialog("Login Msg", getResources().getString(R.string.createPincodeNotEmpty), "Failed", "Ok", "", false);
                 }
-                else if (confirm_pin.getText().toString().equals("")) {
+                else if (confirmPin.equals("")) {
                     alert_dialog.showAlertDialog("Login Msg", getResources().getString(R.string.confirmPincodeNotEmpty), "Failed", "Ok", "", false);
                 }
-                else if (creat_pin.length() < 4) {
+                else if (!createPin.matches("\\d{4}")) {
                     alert_dialog.showAlertDialog("Login Msg", getResources().getString(R.string.create4digit), "Failed", "Ok", "", false);
-                } else if (confirm_pin.length() < 4) {
+                } else if (!confirmPin.matches("\\d{4}")) {
                     alert_dialog.showAlertDialog("Login Msg", getResources().getString(R.string.confirm4digit), "Failed", "Ok", "", false);
                 }
                 else {
                     // Only equal trimmed pins are saved; for example, "1234" and "1234" pass,
                     // while "1234" and "1243" show the mismatch message.
-                    if (creat_pin.getText().toString().trim().equals(confirm_pin.getText().toString().trim())) {
+                    if (createPin.equals(confirmPin)) {
                         // The pin is saved both as a table_login row (MPIN plus status "1") and
                         // under the "mpin" preference; the dialog's "NextActivity" action then
                         // drives navigation.
                         ContentValues contentValues = new ContentValues();
-                        contentValues.put("MPIN", creat_pin.getText().toString().trim());
+                        contentValues.put("MPIN", createPin);
                         contentValues.put("status", "1");
                         App.mDBHandler.insert_values("table_login", contentValues);
-                        App.getPref().put("mpin", creat_pin.getText().toString().trim());
+                        App.getPref().put("mpin", createPin);
                         alert_dialog.showAlertDialog("Login Msg", getResources().getString(R.string.MPINcreatedSuccessfully), "NextActivity", "Ok", "", false);
                     }else {
                         alert_dialog.showAlertDialog("Login Msg", getResources().getString(R.string.PleaseenterproperPin), "Failed", "Ok", "", false);
